The phone dialog shows a number that can only be read or handed to the dialer. Users who want to call from another phone or send the number to someone have to retype it. Let them copy it by long-pressing the number, with a short confirmation.

The dialog puts the stored number into dianhuaTextView as plain text, and nothing here gives that view any behaviour of its own. The only use of the number after that is the queren listener, which builds a tel: address for the dialer. That suits someone about to call from this device, but not someone on a tablet without a phone app, or someone who wants to paste the number into a message.

I attach a long-press listener to the number itself, because that is where people already try to copy text, and it needs no extra button in the layout. Making the text selectable would be shorter, but it leaves the user to adjust a selection and choose copy from a menu, when the whole number is the only useful thing to take. A plain tap would be too easy to trigger by accident, so I leave taps alone.

With kefu equal to "12345", the view displays 12345 today and a long press on it copies nothing. Afterwards the same press puts exactly "12345" on the clipboard, without the tel: prefix, and a short toast says the number has been copied. A number with separators, such as "400-123", is copied as displayed, dash included, since the listener uses the same kefu that fills the view. The listener returns true so the press counts as handled, and it does not close the dialog, so queren can still be used afterwards.

The clipboard service and the toast both use oThis, the activity the fragment already holds. The toast text is written in the code; moving it to string resources can follow if the app gets translated. A test should pin down that a long press leaves the bare number as the primary clip, that the dialog is still showing, and that confirming still opens the dialer with the same number.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -132,6 +136,15 @@
         val queren = dialoglijizadan.window!!.findViewById<TextView>(R.id.queren)
 
         dianhuaTextView.text = kefu
+        // A long press copies the bare number, for calling from another phone or pasting into a
+        // message. The dialog stays open, so the number can still be dialled afterwards.
+        dianhuaTextView.setOnLongClickListener {
+            val jianqieban =
+                oThis.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            jianqieban.setPrimaryClip(ClipData.newPlainText("dianhua", kefu))
+            Toast.makeText(oThis, "电话号码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
 
         queren.setOnClickListener {
             // For example, kefu "12345" gives "tel:12345". ACTION_DIAL opens the dialer with the
